The keyword tag layout always grows to show every tag, adding as many rows as it needs. With a long keyword history the tag area can push everything below it off screen, and there is no way to cap it at a few rows the way search screens usually do. Code that fills the layout should be able to limit how many rows appear. Tags that do not fit within that limit should not be drawn or take space. The caller should also be able to tell that some tags were left out, for example to offer a "show more" action. Without a limit set, the layout must behave exactly as it does today.

Today the layout has two passes that must agree. In onMeasure it walks the non-GONE children and measures each one. It starts a new line when the current line is not empty and lineWidth + horizontalSpacing + w would exceed maxLineWidth. Each wrap adds lineHeight + verticalSpacing to usedHeight. onLayout repeats the same decision in position form: x already includes the trailing spacing, so x + w > right is the same test. Nothing stops the line count, so the measured height grows with every new line. The only knobs are the two spacing attributes read in the constructor.

I want a row limit. Adding a new XML attribute would need a new entry in the styleable declaration, and that lives outside this class, so I keep the option programmatic. It becomes a public setMaxLines/getMaxLines pair plus a hasOverflow query. The binding that holds this layout exposes it as a plain LiteTagFlowLayout field, so screens can call the setter on it directly. Storing the limit as Integer.MAX_VALUE by default means the new comparisons never trigger unless someone opts in. A value of zero or below is mapped back to Integer.MAX_VALUE, so there is one obvious way to clear the limit, and a zero-row layout cannot arise by accident.

The limit hooks in at the exact moment a wrap would happen. In onMeasure I keep a lineCount that starts at 1. When the wrap condition is true and lineCount has already reached maxLines, I record the overflow and break out of the loop. The remaining children are then neither measured nor counted in usedWidth or usedHeight. Otherwise the wrap proceeds as before and lineCount goes up. Breaking is correct because every later child would land on a later line anyway, and nothing after a hidden tag may be shown, or the order of the tags would no longer read correctly.

onLayout has to reach the same verdict on its own, because it does not share state with onMeasure beyond measured sizes. It keeps its own lineCount and a hidden flag. When the wrap test fires and the limit is reached, hidden becomes true and stays true. From then on each child is laid out at 0, 0, 0, 0 and skipped, which gives it empty bounds. It is not drawn and cannot receive touches. I deliberately do not flip these children to GONE or INVISIBLE, because visibility belongs to whoever adds the tags. Changing it would also break the layout when the limit is later raised. Hidden children can keep stale measured sizes from an earlier pass, but onLayout never positions them, so that does no harm.

An alternative is to clip by height, letting everything lay out and shrinking the measured height so later rows fall outside the bounds. That leaves half-visible tags when rows differ in height, and it still takes touches in odd places, so I prefer counting lines.

Take an example with density 1, so both spacings are 8. The content width is 300, and five tags are each 120 wide and 40 tall. The first line holds 120, then 120 + 8 + 120 = 248. The third tag would make 248 + 8 + 120 = 376, which is more than 300, so it wraps. Two tags fit per line, and five tags make three lines. Today usedHeight is 40 + 8 + 40 + 8 + 40 = 136 and all five tags are placed. With setMaxLines(2), the fifth tag triggers the second wrap while lineCount is 2. Measuring stops with usedHeight at 48 + 40 = 88, hasOverflow returns true, and onLayout places four tags and gives the fifth empty bounds. With setMaxLines(3) or no limit, the result is the original 136 and hasOverflow is false.

Edge cases: when the width spec is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE, so nothing wraps and the limit never applies. A single tag wider than the line still goes on its own line, because the wrap test requires a non-empty line. A limit of 1 then shows only that first tag if the next one does not fit beside it. The overflowing flag is reset at the start of every measure pass, so removing tags or raising the limit clears it. It reflects the most recent measure, which callers should read after layout, for example from a layout listener or a posted runnable. GONE children are skipped before any line logic in both passes, as they are today.

The setter calls requestLayout only when the value actually changes, so rebinding the same limit costs nothing. The class comment currently says the layout simply starts a new line whenever the next tag does not fit. I extend it to mention that an optional row limit hides whatever follows.

A test should pin down the example above. With a 300-wide exact spec and five 120-by-40 children, the measured height should be 136 with no limit and 88 with a limit of 2. With the limit, the fifth child should have zero width and height after layout, and hasOverflow should be true. Further cases: setMaxLines(0) should restore the unlimited result, getMaxLines should then report Integer.MAX_VALUE, and a GONE child among the first four should let the fifth move up into view.

@@ -10,12 +10,15 @@
 
 /**
  * Lays its children (keyword tags) out left to right and starts a new line when the next one
- * does not fit.
+ * does not fit. The number of lines can optionally be limited; children that would start a line
+ * beyond the limit, and all children after them, are not shown.
  */
 public class LiteTagFlowLayout extends ViewGroup {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private int maxLines = Integer.MAX_VALUE;
+    private boolean overflowing;
 
     public LiteTagFlowLayout(Context context) {
         this(context, null);
@@ -34,6 +37,32 @@
         a.recycle();
     }
 
+    /**
+     * Limits the number of lines the tags may occupy. Tags that do not fit within the limit are
+     * not shown. A value of zero or below removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or {@link Integer#MAX_VALUE} when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns true if the last measure pass left some tags out because of the line limit.
+     */
+    public boolean hasOverflow() {
+        return overflowing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -43,6 +72,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
+        overflowing = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,9 +82,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    overflowing = true;
+                    break;
+                }
                 usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -71,6 +107,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,10 +116,19 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            if (!hidden && x > getPaddingLeft() && x + w > right) {
+                if (lineCount >= maxLines) {
+                    hidden = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
